The adapter's row count and row creation are each written out three times, once per viewType, with identical bodies. The viewType only matters when binding rows. That should be clear from the code, and a later change to inflation should not have to be made three times.

Today `getItemCount` switches on `viewType` and returns `this.items.size()` in case 0, case 1 and the default. `onCreateViewHolder` also switches on `viewType`, and each of its three branches runs the same four statements. They check the parent, inflate `ContactSelectBinding` from `this.context` into the parent, tag the row with the binding and return an `ItemViewHolder` around the `RelativeLayout` row. No branch reads anything that depends on the type. The switches only make a reader compare the branches line by line to confirm they match. They also invite drift: a tweak to inflation applied to case 0 alone would silently break email or website rows.

I want to replace both switches with their single shared body and leave everything else alone. The divider handling in `onBindViewHolder` is duplicated too, but there the label, number and click action really do differ per type, so its switch has to stay. `getBinding` also has identical branches, but I keep this change to the two methods that decide how many rows exist and how they are built. Inside `onCreateViewHolder` I keep the comment about the tag next to the `setTag` call, because `onBindViewHolder` still depends on it.

Behaviour does not change. `Intrinsics.checkNotNullParameter(viewGroup, "parent")` still runs first. `this.binding` is still assigned before `getBinding()` is called, so that getter cannot throw here. The tag is still set before the holder is returned. The caller passes `0`, `1` or `2`. With `viewType` 2 and three website strings, `getItemCount` takes the default branch and returns 3 today, and it returns 3 afterwards. For an unexpected value such as 5, the default branch today also returns `items.size()` and inflates the same row, which is exactly what the single body does. If `items` has not been assigned, `getItemCount` still throws a NullPointerException, just as every branch did before.

A test should pin down that for each of the three view types, `getItemCount` equals the list size after `setData`, `setEmailData` or `setWebsiteData`. It should also check that a created holder's `itemView` carries its binding as its tag, since binding relies on that.

@@ -32,14 +32,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -94,24 +87,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                this.binding = ContactSelectBinding.inflate(LayoutInflater.from(this.context), viewGroup);
-                // The tag lets onBindViewHolder recover this row's binding.
-                getBinding().row.setTag(this.binding);
-                return new ItemViewHolder((RelativeLayout) getBinding().row);
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                this.binding = ContactSelectBinding.inflate(LayoutInflater.from(this.context), viewGroup);
-                getBinding().row.setTag(this.binding);
-                return new ItemViewHolder((RelativeLayout) getBinding().row);
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                this.binding = ContactSelectBinding.inflate(LayoutInflater.from(this.context), viewGroup);
-                getBinding().row.setTag(this.binding);
-                return new ItemViewHolder((RelativeLayout) getBinding().row);
-        }
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        this.binding = ContactSelectBinding.inflate(LayoutInflater.from(this.context), viewGroup);
+        // The tag lets onBindViewHolder recover this row's binding.
+        getBinding().row.setTag(this.binding);
+        return new ItemViewHolder((RelativeLayout) getBinding().row);
     }
 
     /**
